Crash reporting only looks at the tracking setting once, when the application starts. If a user switches tracking off in the settings screen, the logger keeps forwarding to Crashlytics until the process is killed. If they switch it on, nothing is reported until the next launch. The setting should take effect as soon as it changes: the logger's crash reporting follows the current value, Crashlytics starts the first time tracking becomes on, and the stored crash-report user id is reused. Startup behaviour, including a fresh install with the setting unset, must stay as it is.

Today onCreate plants the logger from the component, with logcat output enabled. It then fetches the logger a second time and, if it is a CrashlyticsTree, reads the tracking preference from PlaybackSettings with a default of true. When tracking is on, it calls Fabric.with, loads or creates the USER_IDENTIFIER UUID, sets it on Crashlytics and sets crashlyticsEnabled to true. Otherwise it sets crashlyticsEnabled to false. That is the only place the preference is read, so the decision is frozen for the life of the process.

The settings screen is probably where the tracking key gets written. SettingsFragment is injected from the same component, so it shares the PlaybackSettings and preference store. Nothing connects a write there back to the logger. Take a user who starts the app with tracking on and then turns it off. Under the present code crashlyticsEnabled stays true and the tree keeps forwarding to Crashlytics for the rest of the session. The opposite case fails the same way: start with tracking off, turn it on, and crashlyticsEnabled stays false with Fabric never started.

The fix belongs here because this class is the only place that owns the decision and holds the logger. I will move the crash-reporting block out of onCreate into a method that applies the current tracking value to the logger, and call it both at startup and whenever the tracking key changes. One source of truth means startup and runtime cannot drift apart.

The code suggests a second route: have the settings screen reach into the component and flip crashlyticsTree.crashlyticsEnabled itself. I am not taking it. It would copy the Fabric start-up and user-identifier logic into a fragment, and it would miss any other writer of that preference. Listening on the preference store the value already lives in covers every writer, and the logic stays next to the startup code.

The listener is registered on settings.preferences, which is probably a SharedPreferences given the getBoolean call on it. SharedPreferences keeps its change listeners only weakly, so an anonymous listener held in a local would be collected and would silently stop firing. The listener therefore goes in a field of the application, which lives as long as the process. This is the reason for the new android.content.SharedPreferences import.

The listener compares the changed key with the tracking key, resolved once from settings.context and R.string.setting_key_tracking, and ignores everything else. Only a real change to tracking re-runs the apply step. I compare with trackingKey.equals(key) so that a null key, which newer platform versions send when the store is cleared, does not throw.

Fabric can be started repeatedly across the two paths, so I add a crashlyticsStarted flag. The first time tracking is on, whether at startup or later, Fabric.with runs, the user identifier is loaded or generated and saved, and setUserIdentifier is called. After that the flag short-circuits, so turning tracking off and on again in one session does not initialise Fabric a second time. The USER_IDENTIFIER handling is unchanged in substance: the same key, the same null default, a random UUID written with apply only when missing.

Turning tracking off at runtime sets crashlyticsEnabled to false and logs the existing "NOT enabled" line. That stops the tree forwarding logs to Crashlytics. Once Fabric has been started it cannot be torn down here, so Crashlytics' own crash capture probably stays installed until the process ends. I accept that limit. The tree flag is the switch this class already uses, and a fresh start with tracking off still never calls Fabric.with.

Startup has to behave exactly as before. onCreate still enables logcatEnabled before Timber.plant and then applies the tracking value once. A fresh install with the key never written still reads true and enables crash reporting. One small difference: the logger is no longer fetched twice inside onCreate itself, because the apply method fetches it. The non-CrashlyticsTree case still does nothing, through an early return.

Example with the key unset at launch: under both the present and the new code, getBoolean returns true, Fabric starts, a UUID is generated and stored, and crashlyticsEnabled is true. If the user then writes false to the tracking key, the present code leaves crashlyticsEnabled at true. With the new code the listener fires, isTrackingEnabled returns false, crashlyticsEnabled becomes false and "Crashlytics crash reporting NOT enabled" is logged. A later write of true sets crashlyticsEnabled back to true without a second Fabric.with, because crashlyticsStarted is already set.

The existing application test calls onCreate with tracking disabled and expects crashlyticsEnabled to be false, and that still holds. If onCreate runs more than once on the same instance, I unregister any earlier listener before registering a new one so that callbacks do not pile up. The unregister is harmless if the component, and with it the preference object, has changed in between. A new test should set tracking off after onCreate and assert crashlyticsEnabled goes false, then set it on and assert it goes true. It should also check that writing an unrelated key leaves the flag alone.

The class header comment says crash reporting is enabled based on a tracking preference. I will extend it to say the preference is also followed at runtime, so it stays accurate. Nothing else in onCreate changes: remote config, the render script, version bookkeeping, the start count and Realm setup all keep their order after the crash-reporting step.

@@ -1,12 +1,15 @@
 /*
  * Application startup that builds the Dagger graph and then runs setup in onCreate. In order, it
  * initialises ads, installs the logging tree, and enables crash reporting based on a tracking
- * preference. It then loads remote config, prepares the render script, records version and
+ * preference, which is also watched so later changes to it take effect while the app runs. It
+ * then loads remote config, prepares the render script, records version and
  * first-open values, counts app starts and sets the default Realm configuration. getComponent2 and
  * getInstance2 cast BaseApplication's static instance and component to this application's own
  * types.
  */
 package net.ralvivik.riffplayer;
+
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +32,12 @@
 import net.ralvivik.riffstudio.infra.app.logging.CrashlyticsTree;
 
 public class RiffPlayerApplication extends BaseApplication {
+
+  // Held in a field because SharedPreferences keeps change listeners only weakly.
+  private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
+
+  // Set once Fabric has been started with Crashlytics in this process.
+  private boolean crashlyticsStarted;
 
   public static AppComponent getComponent2() {
     return (AppComponent) BaseApplication.instance.component;
@@ -59,33 +68,9 @@
       ((CrashlyticsTree) tree).logcatEnabled = true;
     }
     Timber.plant(tree);
-    // The logger is fetched from the component again to configure crash reporting on it.
-    tree = getComponent2().getLogger();
-    if (tree instanceof CrashlyticsTree) {
-      CrashlyticsTree crashlyticsTree = (CrashlyticsTree) tree;
-      PlaybackSettings settings = getComponent2().getSettings();
-      // Tracking defaults to true when the setting was never written, so a fresh install enables
-      // crash reporting.
-      boolean trackingEnabled =
-          settings.preferences.getBoolean(settings.context.getString(R.string.setting_key_tracking), true);
-      if (trackingEnabled) {
-        Fabric.with(this, new Crashlytics());
-        AppInfoProvider appInfo = getComponent2().getAppInfoProvider();
-        // A random UUID is generated once and saved, so later starts reuse the same crash-report
-        // user id.
-        String userIdentifier = appInfo.prefs.getString("USER_IDENTIFIER", null);
-        if (userIdentifier == null) {
-          userIdentifier = UUID.randomUUID().toString();
-          appInfo.prefs.edit().putString("USER_IDENTIFIER", userIdentifier).apply();
-        }
-        Crashlytics.setUserIdentifier(userIdentifier);
-        crashlyticsTree.crashlyticsEnabled = true;
-        Timber.i("Crashlytics crash reporting enabled");
-      } else {
-        crashlyticsTree.crashlyticsEnabled = false;
-        Timber.i("Crashlytics crash reporting NOT enabled");
-      }
-    }
+    // Crash reporting follows the tracking setting now and whenever it changes later.
+    applyTrackingSetting();
+    watchTrackingSetting();
 
     getComponent2().getRemoteConfigValues().load();
     getComponent2().getRenderScriptHolder().getScript();
@@ -126,4 +111,66 @@
     Realm.setDefaultConfiguration(config.build());
   }
 
+  /*
+   * Enables or disables crash reporting on the logger according to the current tracking setting.
+   * Fabric is started the first time tracking is on; turning tracking off stops the logger from
+   * forwarding to Crashlytics.
+   */
+  private void applyTrackingSetting() {
+    Timber.Tree tree = getComponent2().getLogger();
+    if (!(tree instanceof CrashlyticsTree)) {
+      return;
+    }
+    CrashlyticsTree crashlyticsTree = (CrashlyticsTree) tree;
+    if (isTrackingEnabled()) {
+      startCrashlytics();
+      crashlyticsTree.crashlyticsEnabled = true;
+      Timber.i("Crashlytics crash reporting enabled");
+    } else {
+      crashlyticsTree.crashlyticsEnabled = false;
+      Timber.i("Crashlytics crash reporting NOT enabled");
+    }
+  }
+
+  private boolean isTrackingEnabled() {
+    PlaybackSettings settings = getComponent2().getSettings();
+    // Tracking defaults to true when the setting was never written, so a fresh install enables
+    // crash reporting.
+    return settings.preferences.getBoolean(settings.context.getString(R.string.setting_key_tracking), true);
+  }
+
+  private void startCrashlytics() {
+    if (crashlyticsStarted) {
+      return;
+    }
+    Fabric.with(this, new Crashlytics());
+    AppInfoProvider appInfo = getComponent2().getAppInfoProvider();
+    // A random UUID is generated once and saved, so later starts reuse the same crash-report
+    // user id.
+    String userIdentifier = appInfo.prefs.getString("USER_IDENTIFIER", null);
+    if (userIdentifier == null) {
+      userIdentifier = UUID.randomUUID().toString();
+      appInfo.prefs.edit().putString("USER_IDENTIFIER", userIdentifier).apply();
+    }
+    Crashlytics.setUserIdentifier(userIdentifier);
+    crashlyticsStarted = true;
+  }
+
+  private void watchTrackingSetting() {
+    final PlaybackSettings settings = getComponent2().getSettings();
+    final String trackingKey = settings.context.getString(R.string.setting_key_tracking);
+    if (trackingListener != null) {
+      settings.preferences.unregisterOnSharedPreferenceChangeListener(trackingListener);
+    }
+    trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (trackingKey.equals(key)) {
+          applyTrackingSetting();
+        }
+      }
+    };
+    settings.preferences.registerOnSharedPreferenceChangeListener(trackingListener);
+  }
+
 }
